The PDF/X case only covers a report that names its own output profile through xdo.cfg. Nothing checks what a PDF/X report embeds when it names no profile, although the existing test already assumes that this is the profile PDFBox ships. The test also quietly depends on the report definition containing the exact text outputFormat="pdf,. If that text ever changes, the report never lists pdfx and the test passes without checking anything. Cover the no-profile case, make the setup fail loudly when the format list cannot be changed, and give a clear failure when the PDF has no output intent.

Today the second test builds everything inline. It reads the ISOcoated profile that PDFBox ships as a classpath resource and flips byte 25, which the comment calls "another creation date". It writes that profile to Admin/Configuration/press.icc and copies the Employees report to Press.xdo. It rewrites the format list in _report.xdo and adds an xdo.cfg that names "/press.icc". Then it requests pdfx and compares bytes 24 to 35 of the embedded destination profile with the same bytes of the flipped copy.

That comparison is only meaningful against a known default. The inline comment "not the profile written when none is named" says the author expects the servlet to fall back to a profile that differs from the flipped one. Probably it falls back to the unmodified shipped profile, since that is why flipping one byte is enough to tell the two apart. That fallback is itself behaviour of the report pipeline, and no test exercises it. If the default path broke, or started embedding the configured profile of some other report, nothing here would notice.

The second weakness is stated in the test's own comment: "If the exact text outputFormat="pdf, is not there, replace changes nothing." In that case _report.xdo keeps its original format list and Press.xdo does not list pdfx. What the servlet then returns for _xf=pdfx is unknown. If it still produces a PDF with some output intent, the byte comparison might fail for the wrong reason. In the new default-profile case it might even pass for the wrong reason. A test whose setup can silently do nothing is a trap. The cure is to assert that the definition contains the text before replacing it, and to use the definition itself as the message, so a failure shows what the format list really looks like.

The third weakness is smaller. The assertion reads getOutputIntents().get(0) directly. If the output carries no output intent at all, the failure is an IndexOutOfBoundsException from inside a try-with-resources block. That says nothing about PDF/X. An explicit check that the list is not empty turns this into a readable assertion failure. It needs java.util.List, so that import comes in.

Both PDF/X tests share the same steps: read the stock profile, create Press.xdo with pdfx in front, and pull the embedded profile out of the response. Copying those blocks into a second test would double the fragile replace logic. So I pull them into three private static helpers. The first returns a fresh copy of the shipped profile; each call reads the resource again, so the caller that flips byte 25 cannot disturb the other test's reference bytes. The second copies the report, checks for and rewrites the format list, and returns the report folder so the first test can drop its xdo.cfg there. The third loads the PDF, checks for an output intent, and returns the destination profile bytes. The existing test keeps its order exactly: copy the repository, write press.icc, create the report, write xdo.cfg, start the server, request pdfx, compare bytes 24 to 35.

There is another route, a parameterised test or one method that loops over "with xdo.cfg" and "without". I prefer two named test methods. The @After hook stops the harness after each test, and its comment says each test starts its own server. A loop inside one method would have to start and stop the server twice by hand, against that convention. Two methods also report their failures separately, which matters when the question is "does the named profile win" versus "is there a sane default".

The new test copies the repository again instead of using ServerHarness.REPOSITORY, because it has to add Press.xdo. Writing that into the shared sample repository would leak into employeesReportAsPdf. It writes no xdo.cfg and no press.icc, starts the server, requests /Samples/Press.xdo with _xpt=1 and _xf=pdfx as the other test does, and compares bytes 24 to 35 of the embedded profile with the same range of the unmodified stock profile. Whether the servlet's default really is the ISOcoated resource is the one assumption here. It follows from the existing comment, but it still has to be confirmed against the servlet's PDF/X defaults when the test first runs.

Take the existing test with the shipped profile and the byte at index 25 flipped. The reference range is the twelve bytes at 24 to 35 of the flipped copy. Under the current lines, if _report.xdo contains outputFormat="pdf,excel", it becomes outputFormat="pdfx,pdf,excel" and the comparison runs. If instead it contains outputFormat="pdf, excel" with the same comma, the behaviour is the same. But if it contains outputFormat="excel,pdf", the replace leaves it unchanged and the test goes on against an unknown response. Under the new lines, that last case stops at once with an assertion failure whose message is the whole definition.

For the new test, with no xdo.cfg, the expected range is bytes 24 to 35 of the profile exactly as PDFBox ships it. Byte 25 is unflipped there, so this range differs from the first test's reference only at that one position. The two tests together pin down both directions. A named profile replaces the default, and with no name the default is used rather than some leftover profile.

Only comments I touch need mending. The class comment at the top describes "the first test" and "the second test" and then the harness being stopped. It gains a sentence for the third test, and the rest stays as it is. The inline comment about the try-with-resources stream moves to the helper that reads the resource. The comment about replace changing nothing moves with the replace into the report helper and now says the presence of the text is checked first. The comment explaining the end-exclusive range stays beside the existing assertion.

Nothing here touches the servlet, the harness or the sample repository on disk; both PDF/X tests work on private copies. No existing assertion is dropped or weakened. The first test is untouched, and the second one only gains two stricter checks.

@@ -3,8 +3,9 @@
  * back. The first test asks for plain PDF and looks for known rows in the extracted text. The
  * second test works on a private copy of the repository. It adds a changed ICC profile, adds a
  * report that lists pdfx among its formats, and adds an xdo.cfg that points at the profile. It
- * then checks that the PDF/X output embeds that profile. The harness is stopped after each test,
- * so each test starts its own server.
+ * then checks that the PDF/X output embeds that profile. The third test adds the same report with
+ * no xdo.cfg and checks that the PDF/X output embeds the profile PDFBox ships instead. The
+ * harness is stopped after each test, so each test starts its own server.
  */
 package oracle.xdo.servlet;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.xdo.servlet.security.AdminUser;
 
@@ -62,23 +64,13 @@
     // The test works on a copy so that the files written below never touch the shared sample
     // repository the other tests start from.
     Path repository = ServerHarness.copyRepository();
-    byte[] profile;
-    // The profile PDFBox ships as a classpath resource is the starting point; try-with-resources
-    // closes the stream once it has been read.
-    try (InputStream in = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/icc/ISOcoated_v2_300_bas.icc"))
-    {
-      profile = org.apache.commons.io.IOUtils.toByteArray(in);
-    }
+    // The profile PDFBox ships as a classpath resource is the starting point.
+    byte[] profile = stockProfile();
     profile[25] ^= 1; // another creation date: not the profile written when none is named
     // The profile goes into Admin/Configuration, the folder that the "/press.icc" in xdo.cfg is
     // resolved against.
     Files.write(repository.resolve("Admin/Configuration/press.icc"), profile);
-    Path report = repository.resolve("Reports/Samples/Press.xdo");
-    ServerHarness.copy(repository.resolve("Reports/Samples/Employees.xdo"), report);
-    String definition = new String(Files.readAllBytes(report.resolve("_report.xdo")), "UTF-8");
-    // The request below asks for pdfx, so pdfx is put at the front of the report's format list. If
-    // the exact text outputFormat="pdf, is not there, replace changes nothing.
-    Files.write(report.resolve("_report.xdo"), definition.replace("outputFormat=\"pdf,", "outputFormat=\"pdfx,pdf,").getBytes("UTF-8"));
+    Path report = pressReport(repository);
     Files.write(report.resolve("xdo.cfg"), ("<config version=\"1.0.0\" xmlns=\"http://xmlns.oracle.com/oxp/config/\">"
       + "<properties><property name=\"pdfx-dest-output-profile-data\">/press.icc</property></properties></config>").getBytes("UTF-8"));
     // The server is started only after every file is written, so it reads the new report, its
@@ -86,13 +78,66 @@
     final XDOServlet servlet = ServerHarness.start(repository);
     final ServerHarness.Exchange x = new ServerHarness.Exchange("GET", "/Samples/Press.xdo", "_xpt", "1", "_xf", "pdfx");
     ServerHarness.as(new AdminUser(), () -> servlet.doGet(x.request, x.response));
-    try (PDDocument doc = PDDocument.load(x.body.toByteArray()))
+    byte[] written = embeddedProfile(x.body.toByteArray());
+    // copyOfRange is end-exclusive, so bytes 24 to 35 are compared, a range that holds the
+    // flipped byte 25. A match shows the named profile was embedded rather than the default.
+    assertArrayEquals(Arrays.copyOfRange(profile, 24, 36), Arrays.copyOfRange(written, 24, 36));
+  }
+
+  /** The same report with no xdo.cfg names no output profile, so the default one is embedded. */
+  @Test
+  public void pdfxWithoutAProfileTakesTheDefault() throws Exception
+  {
+    // A copy again, since Press.xdo must not appear in the shared sample repository.
+    Path repository = ServerHarness.copyRepository();
+    // No xdo.cfg and no press.icc are written, so the report names no profile of its own.
+    pressReport(repository);
+    final XDOServlet servlet = ServerHarness.start(repository);
+    final ServerHarness.Exchange x = new ServerHarness.Exchange("GET", "/Samples/Press.xdo", "_xpt", "1", "_xf", "pdfx");
+    ServerHarness.as(new AdminUser(), () -> servlet.doGet(x.request, x.response));
+    byte[] written = embeddedProfile(x.body.toByteArray());
+    // The same bytes 24 to 35 as in the test above, but here byte 25 is as PDFBox ships it, so a
+    // match shows the shipped profile was embedded and not one named elsewhere.
+    assertArrayEquals(Arrays.copyOfRange(stockProfile(), 24, 36), Arrays.copyOfRange(written, 24, 36));
+  }
+
+  /**
+   * Reads the profile PDFBox ships as a classpath resource; try-with-resources closes the stream
+   * once it has been read. Each call returns a fresh array, so a caller may change it.
+   */
+  private static byte[] stockProfile() throws Exception
+  {
+    try (InputStream in = PDDocument.class.getResourceAsStream("/org/apache/pdfbox/resources/icc/ISOcoated_v2_300_bas.icc"))
     {
-      PDOutputIntent intent = doc.getDocumentCatalog().getOutputIntents().get(0);
-      byte[] written = new PDStream(intent.getDestOutputIntent()).toByteArray();
-      // copyOfRange is end-exclusive, so bytes 24 to 35 are compared, a range that holds the
-      // flipped byte 25. A match shows the named profile was embedded rather than the default.
-      assertArrayEquals(Arrays.copyOfRange(profile, 24, 36), Arrays.copyOfRange(written, 24, 36));
+      return org.apache.commons.io.IOUtils.toByteArray(in);
+    }
+  }
+
+  /**
+   * Copies the sample report to Samples/Press.xdo in the given repository and puts pdfx at the
+   * front of its format list, since the requests ask for pdfx. Returns the new report folder.
+   */
+  private static Path pressReport(Path repository) throws Exception
+  {
+    Path report = repository.resolve("Reports/Samples/Press.xdo");
+    ServerHarness.copy(repository.resolve("Reports/Samples/Employees.xdo"), report);
+    String definition = new String(Files.readAllBytes(report.resolve("_report.xdo")), "UTF-8");
+    // If the exact text outputFormat="pdf, is not there, replace changes nothing and the report
+    // would not list pdfx, so its presence is checked first.
+    assertTrue(definition, definition.contains("outputFormat=\"pdf,"));
+    Files.write(report.resolve("_report.xdo"), definition.replace("outputFormat=\"pdf,", "outputFormat=\"pdfx,pdf,").getBytes("UTF-8"));
+    return report;
+  }
+
+  /** Loads the PDF and returns the destination profile of its first output intent. */
+  private static byte[] embeddedProfile(byte[] pdf) throws Exception
+  {
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      List<PDOutputIntent> intents = doc.getDocumentCatalog().getOutputIntents();
+      assertTrue("the PDF has no output intent", !intents.isEmpty());
+      PDOutputIntent intent = intents.get(0);
+      return new PDStream(intent.getDestOutputIntent()).toByteArray();
     }
   }
 }
